Code that hands an APK to the system installer gets nothing back, so it cannot tell an opened install screen from a missing file, a rejected archive or a failed launch. Both install entry points should tell the caller whether the install screen was started. That answer has to be honest: when no URI can be prepared for the file, on any Android version, nothing should be launched, and the attempt should not be counted in the install statistics or recorded as an installed package. Existing callers, the toast and the deletion of bad archives stay as they are.

Both installDownloadedApk and installApk are void and have several ways to stop early. A missing file returns silently, an archive that fails the validity check shows a toast and is deleted, and an exception from startActivity is printed and swallowed. In all of these the caller sees the same thing as after a successful launch. A caller that wants to offer a retry or change its own state has nothing to go on.

The natural answer is a boolean: true when the install screen was launched, false for every early exit. I prefer that to a callback or a set of result codes, because everything here happens synchronously and the failure paths already do their own user messaging where they have any. The meaning has to be stated carefully, though. True says that startActivity went through without throwing, not that the user finished the installation, so the comments speak of the screen being started and nothing more.

Returning true at the end of the present flow would not be honest, because setInstallIntent already returns a boolean and both entry points drop it. When it gives false, the code carries on and calls startActivity with an intent that has the view action but no usable APK data. That either throws, probably the common case, or resolves to something that has nothing to do with installing. In the second case installDownloadedApk goes on to DownloadStatistics.reportInstall and PackageAddedBroadcaster.addPackage for a screen that never appeared. So both entry points need to stop when the intent cannot be prepared.

There is one more gap inside setInstallIntent itself. Only the branch for 7.0 and later returns false on a null URI; on older versions the data is set even when the URI is null, and the method can still report success. If the result is going to be trusted, the null check belongs ahead of the version split, where it covers both branches. The comment describing the difference between the branches then stops being true and has to go. For a URI that is not null, neither branch changes.

Take a valid APK on 7.0 for which the provider lookup fails, so getApkUri gives null. Today setInstallIntent returns false, the value is ignored, and startActivity is called with the bare intent; if that call happens not to throw, the install is reported and the path recorded. With the new behaviour the method returns false before startActivity, and neither the report nor the recording happens. A valid APK with a good URI follows the same steps as today and yields true once addPackage has run.

The simpler exits keep their side effects and only gain a value. A null context, a null file or a path that does not exist gives false with no toast. An archive rejected by isValidApkFile still shows download_install_error and is still deleted, then gives false. I leave out a toast for the newly detected URI failure: a failed launch is silent today as well, and with a result available the caller can decide what to tell the user.

Changing the return type from void to boolean is safe for the code that already calls these methods. The download and upgrade code calls installDownloadedApk as a plain statement, which may discard a value. The game SDK hook passes installApk as the body of an expression lambda, and Java accepts a method call there for a void functional interface even when the method returns something. No caller has to change in order to keep working.

Tests should pin down both entry points separately, since each has its own sequence of exits. The useful cases are a nonexistent file giving false, an invalid archive giving false and being deleted, a startActivity that throws giving false, and a normal launch giving true. The most important one is a null URI, run once at 7.0 or later and once below: the result must be false, startActivity must not be called, and nothing may reach the statistics or the package recording.

@@ -4,7 +4,8 @@
  * delete it if not. Both then build the intent with a URI suited to the OS level: a FileProvider
  * content URI on Android 7.0 and later, otherwise a file URI, with extra permissions granted when
  * the file sits in app-private storage. installDownloadedApk also records the download source and
- * reports install statistics; installApk does neither.
+ * reports install statistics; installApk does neither. Both return true only when the system
+ * install screen was started.
  */
 package com.seltarel.light2345.utils;
 
@@ -42,12 +43,13 @@
      * @param sourceType 下载类型
      * @param context 上下文
      * @param apkFile 要安装的 APK 文件
-     */
-    public static void installDownloadedApk(int sourceType, Context context, File apkFile) {
+     * @return 是否已启动系统安装界面（不代表安装已完成）
+     */
+    public static boolean installDownloadedApk(int sourceType, Context context, File apkFile) {
         // 检查参数合法性
         if (context == null || apkFile == null || !apkFile.exists()) {
-            // A missing or null file returns silently, with no toast.
-            return;
+            // A missing or null file is reported only through the result, with no toast.
+            return false;
         }
 
         // 检查是否是有效的 APK 文件
@@ -55,7 +57,7 @@
             ToastUtils.showLongToast(R.string.download_install_error);
             // Deleting a file that failed the check means a retry needs a fresh download.
             apkFile.delete();
-            return;
+            return false;
         }
 
         // 获取包名
@@ -68,7 +70,10 @@
         Intent installIntent = new Intent();
         installIntent.setAction(Intent.ACTION_VIEW);
         // allowWrite is false, so on 7.0 and later only read access to the content URI is granted.
-        setInstallIntent(context, installIntent, apkFile, false);
+        if (!setInstallIntent(context, installIntent, apkFile, false)) {
+            // An incomplete intent cannot open the installer, so it is neither started nor counted.
+            return false;
+        }
         try {
             // Starts from the application context, not the caller's, which is why setInstallIntent
             // adds FLAG_ACTIVITY_NEW_TASK.
@@ -77,7 +82,7 @@
             e.printStackTrace();
             // Returning here skips the statistics report and package recording, so only installs
             // whose screen actually launched are counted.
-            return;
+            return false;
         }
 
         // 上报安装统计
@@ -85,6 +90,7 @@
 
         // 记录已安装的包
         PackageAddedBroadcaster.addPackage(apkFile.getPath());
+        return true;
     }
 
     /**
@@ -191,13 +197,12 @@
             // May be null, either from the catch in getApkUri or from a failed provider lookup.
             Uri uri = getApkUri(context, file);
 
+            // Without a URI the installer has no file to open, whatever the OS level.
+            if (uri == null) {
+                return false;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0 及以上
-                // Only the 7.0+ branch aborts on a null URI; the older branch sets the data even
-                // when it is null.
-                if (uri == null) {
-                    return false;
-                }
-
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // Lets the installer read the content URI, which it could not open without this
                 // grant.
@@ -221,32 +226,37 @@
     /**
      * Same checks and launch as installDownloadedApk, but with no source tracking and no install
      * statistics.
-     */
-    public static void installApk(Context context, File file) {
+     *
+     * @return 是否已启动系统安装界面（不代表安装已完成）
+     */
+    public static boolean installApk(Context context, File file) {
         // 检查参数合法性
         if (context == null || file == null || !file.exists()) {
-            return;
+            return false;
         }
 
         // 检查是否是有效的 APK 文件
         if (!isValidApkFile(context, file)) {
             ToastUtils.showLongToast(R.string.download_install_error);
             file.delete();
-            return;
+            return false;
         }
 
         // 安装
         Intent installIntent = new Intent();
         installIntent.setAction(Intent.ACTION_VIEW);
-        setInstallIntent(context, installIntent, file, false);
+        if (!setInstallIntent(context, installIntent, file, false)) {
+            return false;
+        }
         try {
             AppContextHolder.getApplication2().startActivity(installIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // 记录已安装的包
         PackageAddedBroadcaster.addPackage(file.getPath());
+        return true;
     }
 
     /**
